The wheel's highlight band always reaches 36 px either side of the center, whatever the row height or screen density, so larger rows get cut by the divider lines and covered by the shadows. Let calling code choose that distance in pixels, at any time, with lines and shadows following together. Negative distances should be rejected, oversized ones should leave no shadow, and untouched wheels should keep 36 px.

The band is defined by two separate literals. drawCenterLines computes 18 * 2 and puts a line that far above and below getHeight() / 2, while drawShadows subtracts the same 18 * 2 from half the height to decide how deep a shadow goes. Both are raw pixels, so the band is 72 px tall on every screen and for every row size. A screen that shows taller rows has no way to widen it, and changing only one of the literals would pull the shadow edge away from the line it is meant to meet.

I want one field holding the distance, starting at 36, read by both drawing methods, with a public setter. Deriving the distance from the row height would be more automatic, but it would move the lines on wheels that look right today, and it would rest on how the base class measures its items, which I would still have to check. An XML attribute would need a resource declaration outside this class. A setter in pixels stays within the file and leaves any density conversion to the caller, who knows the text size in use.

On a 200 px wheel the center is 100, so the present lines land at 64 and 136 and the top shadow runs from 0 to 64. With nothing set, the new code gives exactly those numbers. With a distance of 50, the lines move to 50 and 150 and the top shadow stops at 50, which is not reachable at all today.

The extremes need a decision once the value is open. A distance of 120 on that same wheel would make the shadow depth minus 20, giving bounds whose bottom lies above their top, so I floor the depth at zero. The lines then fall at -20 and 220, outside the view, which is reasonable for a band taller than the wheel. The floor also applies to a wheel shorter than 72 px at the default distance: at 60 px the depth is -6 now and becomes 0. Inverted bounds probably paint nothing already, so I expect no visible difference there. Zero is allowed and simply brings both lines together at the center. A negative distance would swap the lines and let the shadows overlap the middle, so the setter throws IllegalArgumentException instead of quietly accepting a caller's mistake.

The setter has to call invalidate(), since the distance only matters during drawing; no new layout is needed because the view's size does not depend on it. The comments that call the band fixed or quote 36 px as the only case must be reworded too. A test should pin the line and shadow positions for a 200 px wheel at the default and at 50, a zero shadow depth at 120, and the exception for -1.

@@ -2,8 +2,8 @@
  * A wheel picker built on the library WheelView that, after the base drawing, covers the top and
  * bottom of the wheel with shadow images and draws two divider lines around the center row.
  * Drawables are loaded lazily in onMeasure, which runs before onDraw, so the shadows exist by the
- * time drawShadows uses them. The highlight band is a fixed 36 px above and below the vertical
- * center.
+ * time drawShadows uses them. The highlight band reaches 36 px above and below the vertical
+ * center unless setCenterBandOffset chooses another distance.
  */
 package oms.mmc.fortunetelling.independent.ziwei.view;
 
@@ -45,10 +45,26 @@
 
 	private int lineOffset = 0;
 	private int lineSpacing = 0;
+	private int centerBandOffset = 18 * 2;
 
 	/**
-	 * Draws two 2 px lines at 36 px on each side of the center: a 200 px tall wheel gets lines at
-	 * y 64 and 136.
+	 * Sets how far the highlight band reaches above and below the vertical center, in pixels.
+	 * The divider lines and the shadows both follow it. A band taller than the wheel leaves no
+	 * room for shadows.
+	 *
+	 * @throws IllegalArgumentException if the offset is negative
+	 */
+	public void setCenterBandOffset(int offset) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		centerBandOffset = offset;
+		invalidate();
+	}
+
+	/**
+	 * Draws two 2 px lines at centerBandOffset on each side of the center: with the default of
+	 * 36 px a 200 px tall wheel gets lines at y 64 and 136.
 	 */
 	private void drawCenterLines(Canvas canvas) {
 		int center = getHeight() / 2;
@@ -56,17 +72,18 @@
 		p.setTypeface(Typeface.DEFAULT_BOLD);
 		p.setColor(getResources().getColor(R.color.mll_weel_line));
 		p.setStrokeWidth(2.0f);
-		int height = 18 * 2;
+		int height = centerBandOffset;
 		canvas.drawLine(0, center - height, getWidth(), center - height, p);
 		canvas.drawLine(0, center + height, getWidth(), center + height, p);
 	}
 
 	/**
-	 * The shadows fill from each edge up to the center lines: for a 200 px wheel the top one
-	 * covers 0 to 64 and the bottom one 136 to 200, leaving the center band clear.
+	 * The shadows fill from each edge up to the center lines: for a 200 px wheel with the default
+	 * offset the top one covers 0 to 64 and the bottom one 136 to 200, leaving the center band
+	 * clear.
 	 */
 	private void drawShadows(Canvas canvas) {
-		int height = getHeight() / 2 - (18 * 2);
+		int height = Math.max(0, getHeight() / 2 - centerBandOffset);
 		topShadow.setBounds(0, 0, getWidth(), height);
 		topShadow.draw(canvas);
 
